The order's logistics screen loads its records once, when it opens, and never again. If that request fails or the server returns an error status, the user gets a short toast and then a blank list with no way to try again except leaving and reopening the screen. An order with no records looks the same as one that is still loading. Enter, out and sign states also change while a shipment is under way, but returning to the screen keeps showing the old values. The list should say when it is loading, empty or failed. A failed load should be retryable from the screen. Coming back to the screen should bring the records up to date.

Today `onCreate` runs `initList2` and then `load` exactly once. `load` reads the `id` extra, posts it, and in `onNext` parses the reply twice. When the status is 0 and `getData()` is not null, it appends the rows to `LogisticsList` and calls `notifyDataSetChanged`. When the status is anything else, it toasts the server message. `onError` toasts `R.string.error_500`. Nothing else happens. After any failure the user sees an empty `ListView` and nothing to act on. A successful reply with an empty data list gives the same empty view. So does a reply whose data is null, and so does a request that simply has not come back yet.

The existing comment in `onNext` states the assumption the code rests on: it "appends without clearing; load runs once from onCreate, so the list starts empty". That assumption is what stops the screen from ever refreshing. Calling `load` a second time would add a second copy of every row. So giving the screen a retry and a refresh means changing what `load` does with the list, not just adding another call site.

The rows carry `isEnter`, `enterTime`, `isOut`, `outTime`, `isSign` and `signTime`. These values move as a vehicle enters the plant, leaves it and gets signed for. A user who checks a record, switches to another app and comes back is looking at whatever came back the first time. The screen is opened from the order detail screen with the order id as the `id` extra. That extra is still on the intent when the activity restarts, so reloading needs nothing new from the caller.

I want one status line that sits below the rows. It shows a loading text while a request is out, an empty text when the server returns no rows, and a failure text that reloads when tapped. It disappears when there are rows and nothing has gone wrong. The layout is a shared one, `activity_unload_address_list`. I do not want to add ids to it or assume what its root container is, and there is probably no pull-to-refresh widget among the libraries the app uses.

So I build the status line in code: a `TextView` inside a `LinearLayout`, added to `listView2` as a footer before `setAdapter`. Adding it before the adapter keeps it safe on older platform versions, where adding a footer after the adapter is set throws. The footer stays attached for the life of the list. Only the inner text view switches between `VISIBLE` and `GONE`, so the footer collapses to nothing when it has nothing to say. I turn off footer dividers so a collapsed footer does not leave a stray line under the last row. The footer is added as not selectable, so it is not treated as a list item. The text view gets its own click listener that calls `load`, which is the retry.

An empty view through `setEmptyView` would be the textbook choice. But the empty view has to live in the layout hierarchy, and placing one into an unknown parent is guesswork. It also covers only the empty case: a failed reload while stale rows are still shown would have nowhere to say so. The footer handles both cases.

For freshness I override `onRestart` and call `load`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the first load from `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and start a second request at once. `BaseAppActivity` may already override `onRestart`. Calling `super` first keeps whatever it does.

Because `load` can now be triggered from creation, from restart and from the retry tap, I add a `loading` flag. `load` returns immediately if the flag is set, and otherwise sets it and shows the loading text. The flag is cleared at the top of `onNext`, in `onError`, and in the `JSONException` catch. The catch path would otherwise leave the flag set and the screen stuck on "loading" for good. If Gson throws while parsing inside `onNext`, the subscriber most likely routes that to `onError`. The flag is already cleared by then, and the failure text replaces the loading text.

On status 0, `onNext` now clears `LogisticsList` first, adds the data only if it is not null, and always calls `notifyDataSetChanged`. A null data on a reload therefore empties the list instead of leaving stale rows with no hint that the server returned nothing. On the first load the list is empty anyway, so a null data shows the same rows as before, which is none, plus the empty text. Clearing and adding in place keeps the same list object that the adapter holds, as the field's comment requires. I reword that comment to say the list is cleared and refilled in place. The old "appends without clearing" comment becomes false, so I replace it. After the refill the footer shows the empty text if the list is empty and hides otherwise.

On a non-zero status the toast stays exactly as it is, including its `"" +` concatenation and the note about a null msg. In addition, the footer shows the failure text. The rows are not cleared, so a failed refresh still leaves the last good data readable with the retry line under it. `onError` keeps its `super.onError(e)` call and its `error_500` toast, and also shows the retry line. The texts are plain Chinese literals, matching the Chinese comments in the row binding. No new string resources are needed.

A few worked cases. Take an order with three records, all answered with status 0. Today the user sees three rows and nothing else. With the change, the footer reads the loading text until the reply arrives, then three rows appear and the footer collapses. Now suppose one record gets signed while the user is in another app. Today, coming back shows the old `isSign` value. With the change, `onRestart` calls `load`, the list is cleared and refilled with three rows, and the new sign state and `signTime` appear.

Take a reply with status 0 and an empty data array. Today the user sees a blank screen. With the change, the user sees "暂无物流信息". Take a network failure. Today the user sees the `error_500` toast and then a permanently blank screen. With the change, the same toast appears and "加载失败，点击重试" stays under the list. Tapping it shows the loading text and sends the same request again.

One caller-visible effect is that `listView2` now always carries one footer. `ListView.getCount()` is therefore one more than the number of records, while the adapter's own count is unchanged. A test that opens this screen from the order detail screen should count rows through the adapter, or through `LogisticsList`, not through the list view. Beyond that, a test should pin down four things. A second `load` after a successful one leaves the row count equal to the server's count, not double it. A non-zero status leaves earlier rows in place and makes the footer text visible. An empty data array makes the footer show the empty text. A call to `load` while one is in flight sends no second request. The request URL, the posted JSON with `id`, the parsing and the toast texts are untouched, so nothing the server relies on changes.

@@ -9,9 +9,11 @@
 package com.norlania.dealer.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -37,11 +39,16 @@
     private ListView listView2;
     private CommonAdapter<ListLogistics> commonAdapter2;
     /**
-     * Backing list passed to commonAdapter2; load adds to it in place, so it must stay the same
-     * list object.
+     * Backing list passed to commonAdapter2; load clears and refills it in place, so it must stay
+     * the same list object.
      */
     List<ListLogistics> LogisticsList = new ArrayList<>();
     private String logisticsType;
+    /** Footer row under the list that tells loading, empty and failed states apart. */
+    private LinearLayout footerLayout;
+    private TextView txtLoadState;
+    /** True while a request is out, so a second trigger does not start an overlapping load. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         initBase();
         initList2();
         initView();
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Enter, out and sign states change while the order is on the road, so coming back to
+        // this screen fetches the records again.
         load();
     }
 
@@ -102,10 +117,32 @@
                 holder.setText(R.id.signTime, listLogistics.getSignTime());
             }
         };
+        // The footer is added before setAdapter and stays attached; only its text is shown or
+        // hidden, so an idle footer takes no space.
+        footerLayout = new LinearLayout(this);
+        txtLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadState.setPadding(padding, padding, padding, padding);
+        txtLoadState.setGravity(Gravity.CENTER);
+        txtLoadState.setVisibility(View.GONE);
+        txtLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        footerLayout.addView(txtLoadState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView2.addFooterView(footerLayout, null, false);
+        listView2.setFooterDividersEnabled(false);
         listView2.setAdapter(commonAdapter2);
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("加载中…");
         
         String orderId = getIntent().getStringExtra("id");
         JSONObject data = new JSONObject();
@@ -115,19 +152,23 @@
             new DataManager(this).loadPostJsonInfoWithJson("https://api.example/prod-api/appdealer/api/eb/order/getOrderLogistics", object.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String json) {
+                    loading = false;
                     // Parsed once as BaseResponse for status and msg, then, on status 0, again as
                     // ListLogisticsResponse for the rows.
                     BaseResponse baseResponse1 = new Gson().fromJson(json, BaseResponse.class);
                     if (baseResponse1.getStatus() == 0) {
                         ListLogisticsResponse baseResponse = new Gson().fromJson(json, ListLogisticsResponse.class);
+                        // Replaces the previous rows, because load also runs on return to the
+                        // screen and on retry. A null data leaves the list empty.
+                        LogisticsList.clear();
                         if (baseResponse.getData() != null) {
-                            // Appends without clearing; load runs once from onCreate, so the list
-                            // starts empty. A null data leaves both the list and the adapter
-                            // untouched.
                             LogisticsList.addAll(baseResponse.getData());
-                            commonAdapter2.notifyDataSetChanged();
                         }
+                        commonAdapter2.notifyDataSetChanged();
+                        showLoadState(LogisticsList.isEmpty() ? "暂无物流信息" : null);
                     } else {
+                        // Earlier rows stay readable; the footer offers a retry.
+                        showLoadState("加载失败，点击重试");
                         // A null msg is shown as the text null because of the concatenation.
                         Toast.makeText(LogisticsListActivity.this, "" + baseResponse1.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -136,12 +177,29 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    loading = false;
+                    showLoadState("加载失败，点击重试");
                     Toast.makeText(LogisticsListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
+            showLoadState("加载失败，点击重试");
         }
     }
 
+    /**
+     * Shows the given text in the footer under the list, or hides the footer text when text is
+     * null.
+     */
+    private void showLoadState(String text) {
+        if (text == null) {
+            txtLoadState.setVisibility(View.GONE);
+        } else {
+            txtLoadState.setText(text);
+            txtLoadState.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
